When contacts access is missing, opening the search for recharging someone else only shows the permission prompt. After granting access, the user still has to open search a second time. Search should open as soon as that request is granted, but never because of the request made when the screen loads.

openSearch has two outcomes today. If READ_CONTACTS is already granted, it sends SomeoneElseSearchOpen. If not, it calls askContactsPermission and stops there. When the user grants access, the subscriber sends ContactsPermissionGiven and nothing else, because askContactsPermission doesn't know why it was called. The user's intent to open search is lost between the tap and the answer.

The simplest fix would be to always send SomeoneElseSearchOpen after ContactsPermissionGiven, but the same function also serves the request made when the screen loads, and a grant there must not open a search nobody asked for. So the reason for the request has to travel with the call. A Boolean parameter, openSearchOnGrant, does that, and its default of false leaves a plain askContactsPermission() call behaving as it does now. I prefer it to a field on the fragment, which would have to be reset after every denial and could leak into a later request.

Take a tap on search without the permission, followed by a grant. The present lines send only ContactsPermissionGiven; the new ones send ContactsPermissionGiven and then SomeoneElseSearchOpen. That is the order the view model already gets when the user grants access and taps again, so it probably needs no change, though I should check that it accepts the two events back to back. For a grant on the screen-load request, openSearchOnGrant is false and ContactsPermissionGiven remains the only event.

Denials keep their present behaviour whatever the flag says: a denial with no rationale to show sends ContactsPermissionNotGiven, and one that still allows a rationale sends nothing. The comments in openSearch and above the when need to describe the new outcome. A test should pin down the two events and their order for a grant after a search tap, the single event for a grant on load, and the absence of SomeoneElseSearchOpen after either kind of denial.

@@ -189,14 +189,14 @@
             }
 
             override fun openSearch() {
-                // Search opens only when READ_CONTACTS is already granted; otherwise the
-                // permission request runs again and SomeoneElseSearchOpen is not sent.
+                // Search opens at once when READ_CONTACTS is already granted; otherwise the
+                // permission request runs again and search opens only if the user grants it.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.READ_CONTACTS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    askContactsPermission()
+                    askContactsPermission(openSearchOnGrant = true)
                 } else {
                     viewModel.handleSearchEvents(SearchHelper.Event.SomeoneElseSearchOpen)
                 }
@@ -295,21 +295,26 @@
     /**
      * requestEach emits one result per permission, observed on the main thread so view-model
      * events are sent from the UI thread; the subscription joins disposable so it is disposed
-     * together with the fragment's other subscriptions.
-     */
-    private fun askContactsPermission() {
+     * together with the fragment's other subscriptions. openSearchOnGrant is true when the request
+     * comes from the user opening search, so that a grant continues into the search.
+     */
+    private fun askContactsPermission(openSearchOnGrant: Boolean = false) {
         rxPermissions
             .requestEach(Manifest.permission.READ_CONTACTS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ permission ->
                 Timber.d("Permission status $permission")
-                // A grant sends ContactsPermissionGiven, and a denial with no rationale to show
-                // sends ContactsPermissionNotGiven; a denial that still allows a rationale sends
+                // A grant sends ContactsPermissionGiven, followed by SomeoneElseSearchOpen if the
+                // user was opening search. A denial with no rationale to show sends
+                // ContactsPermissionNotGiven; a denial that still allows a rationale sends
                 // nothing, leaving the search state unchanged.
                 when {
                     permission.granted -> run {
                         viewModel.handleSearchEvents(SearchHelper.Event.ContactsPermissionGiven)
+                        if (openSearchOnGrant) {
+                            viewModel.handleSearchEvents(SearchHelper.Event.SomeoneElseSearchOpen)
+                        }
                     }
                     !permission.shouldShowRequestPermissionRationale -> run {
                         viewModel.handleSearchEvents(SearchHelper.Event.ContactsPermissionNotGiven)
